The organization list shows every config from the launching intent, and scrolling is the only way to reach one. Someone who belongs to many organizations has to hunt for the right row before logging in. Let the user narrow the list by typing part of an organization's name in the toolbar, ignoring upper and lower case. Tapping a row must still log in to the organization that row shows. Clearing the text brings back the full list in its original order, and the typed text should survive a screen rotation. With fewer than two organizations, no search is offered.

The adapter today is a plain window onto the activity's authConfigs list. getCount returns the size of that list, getItem returns the element at the asked position, and the row code fetches its config with the same index. Row position and position in the intent's list are therefore always the same number. That is simple, but it leaves no room for showing only some of the configs, so a user with many organizations can only scroll.

What I want is a search field in the toolbar that narrows the rows by organization name. The name is the right thing to match because it is what each row displays. Matching on an app id or a redirect address would bring up rows for reasons the user has no way of seeing, so I leave those fields out.

The main decision is where the narrowed list lives. I could overwrite authConfigs with the matches, since everything already reads it, but then clearing the text would have nothing to go back to, and that field is public, so other code may rely on it holding what the intent delivered. I prefer to leave authConfigs untouched as the full set and give the adapter its own list of the configs it currently shows. Filtering always starts again from authConfigs, so the order stays that of the intent and deleting a letter widens the result correctly.

The trap in this design is the index. Once the shown rows are a subset, all three reads in the adapter have to move together. Suppose the intent carries Alpha School, Beta Clinic and Alphabet Club, in that order. Under the present code position 1 is always Beta Clinic. With "alpha" typed, the shown rows are Alpha School and Alphabet Club, so position 1 must be Alphabet Club. If only getCount and getItem changed while the row code kept asking authConfigs for index 1, the second row would read Beta Clinic, and a tap would log in there. Reading the row's config from the shown list fixes both the label and the tap, because the click listener works on that same config variable.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. The root locale matters because the default locale can change how letters fold; under Turkish rules a capital I does not become a plain i, and an ordinary search would then miss. Trimming helps with the trailing space that keyboards like to add after a suggested word: "beta " still finds Beta Clinic. Text made only of spaces counts as no filter and shows all three rows.

A config may lack an organization name. Such a row probably just appears blank today, since a text view accepts null. The filter must not turn that into a crash, so a missing name is simply not a match while text is present, and the row returns once the field is cleared. I don't want to drop these configs from the full list, because they are shown now and a user may still need them.

For the field itself I use the SearchView from appcompat, the library that already supplies the Toolbar and ActionBar here. A separate text box above the list would need a layout change, whereas a menu item with an action view can be built entirely in this class. The item's title comes from the platform's own search string, so no new text resource is needed. The filter runs on every change of text. Submitting returns false, which leaves the widget to its default handling; there is nothing further to do at that point because the rows already match.

The options menu needs some care of its own. I call the superclass first and keep its result, since the base activity probably has a say in the menu. If there is no adapter, which is the case when the extra is missing or empty, or if there are fewer than two configs, I return that result and add nothing. Searching a list of one has no value.

Rotation is the next concern. The activity is normally recreated, and without help the user would lose the typed text and be looking at the full list again. I save the filter text in the instance state and apply it to the new adapter before it is attached to the list view, so the first layout already shows the narrowed rows. The intent supplies the configs again, so the text alone is enough; storing the matching rows as well would only create a second version that could disagree with the first.

The field has to agree with the rows after that. When the menu is built, I read the adapter's current text, and if it isn't empty I open the field and put the text back into it. The same path covers a menu that is rebuilt while the activity lives on, which would otherwise give an empty field above a narrowed list. I attach the listener only afterwards, because restoring the text would otherwise run the same filter a second time. I keep the text exactly as typed, not the trimmed form, so the field doesn't alter what the user wrote.

One property does change: the adapter copies authConfigs when it is created, so a later modification of that list would show up only when the filter is next applied. In this activity the list is filled from the intent immediately before the adapter is created, so I accept that. Other code touching the public field still has to be checked, though it seems unlikely. The comments that describe the adapter as having no copy of its own become false and need rewriting along with the code. The login click listener opens this screen with an ordinary intent, and nothing about that has to change.

The cost is small. Each change of text walks the configs once and notifies the list view, which then asks only for the rows it needs to display. A list of organizations is short enough that a background filter would add threading questions for no visible gain, so I don't take the platform's Filter class.

A test should start the activity with the three names above and check that "ALPHA" leaves two rows in intent order, that tapping the second records Alphabet Club in selectedConfig, and that clearing the text brings back three. It should also cover a null name with and without text, text that matches nothing giving zero rows, and a recreation with "alpha" typed that comes back with two rows and the text in the field. Last, an intent with one config, or with no extra at all, should offer no search.

@@ -2,14 +2,17 @@
  * Shows the authorization configurations passed in the launching intent under "AuthConfigs" as a
  * tappable list. Each row shows an organization name. Tapping a row records that config on the
  * activity and in the static CustomApplication.selectedAuthConfig, then starts an authLogin call
- * with an AuthLoginParam built from the config's fields. The adapter reads the activity's
- * authConfigs list directly, so onCreate fills that list before it attaches the adapter. The
+ * with an AuthLoginParam built from the config's fields. The adapter copies the activity's
+ * authConfigs list when it is created, so onCreate fills that list before it creates the adapter.
+ * With two or more configs, a search field in the toolbar narrows the rows to the organizations
+ * whose name contains the typed text. The text is kept when the activity is recreated. The
  * toolbar's home button closes the activity.
  */
 package com.dalraria;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,24 +33,53 @@
 import com.android.dingtalk.openauth.DDAuthApiFactory;
 import com.dalraria.entity.AuthConfigsDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DingListActivity extends BaseActivity {
 
+    // Key of the typed filter text in the saved instance state.
+    private static final String STATE_FILTER_TEXT = "OrganizationFilterText";
+
     /**
-     * The adapter has no copy of its own: it reads the outer authConfigs list on every call, and
-     * an item's id is simply its position.
+     * The adapter keeps its own list of the configs that match the filter text, in the order of
+     * the outer authConfigs list. Positions refer to that shown list, and an item's id is simply
+     * its position.
      */
     public class AuthConfigAdapter extends BaseAdapter {
 
+        private final List<AuthConfigsDto> shownConfigs = new ArrayList<>(DingListActivity.this.authConfigs);
+
+        // Exactly as typed, so that the search field can be restored from it.
+        private String filterText = "";
+
+        /**
+         * Shows only the configs whose organization name contains the text, ignoring case and
+         * surrounding spaces. A blank text shows all configs.
+         */
+        public void setFilterText(String text) {
+            filterText = text;
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shownConfigs.clear();
+            for (AuthConfigsDto config : DingListActivity.this.authConfigs) {
+                // A config without a name matches only the blank text.
+                String name = config.getOrganizationName();
+                if (wanted.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    shownConfigs.add(config);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return DingListActivity.this.authConfigs.size();
+            return shownConfigs.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return DingListActivity.this.authConfigs.get(i);
+            return shownConfigs.get(i);
         }
 
         @Override
@@ -72,7 +105,7 @@
                 layoutParams.topMargin= (int)(8 * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
                 backgroundLayout.setLayoutParams(layoutParams);
             }
-            final AuthConfigsDto config = DingListActivity.this.authConfigs.get(i);
+            final AuthConfigsDto config = shownConfigs.get(i);
             name.setText(config.getOrganizationName());
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,9 +158,52 @@
         authConfigs = this.getIntent().getParcelableArrayListExtra("AuthConfigs");
         if (null != authConfigs && authConfigs.size() > 0) {
             adapter = new AuthConfigAdapter();
+            if (null != savedInstanceState) {
+                adapter.setFilterText(savedInstanceState.getString(STATE_FILTER_TEXT, ""));
+            }
             listView.setAdapter(adapter);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != adapter) {
+            outState.putString(STATE_FILTER_TEXT, adapter.filterText);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // There is nothing to search in an empty list or a single row.
+        if (null == adapter || authConfigs.size() < 2) {
+            return showMenu;
+        }
+        SearchView searchView = new SearchView(this);
+        if (!adapter.filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(adapter.filterText, false);
+        }
+        // Attached after the text is restored, because the adapter already has that filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
